On the settings screen, flipping the login toggle logs the parent out at once. One slip of the finger sends the logout requests, wipes every stored student and restarts the app. Nothing lets the user back out. The screen should ask for confirmation before logging out. Cancelling should leave everything as it was, with the toggle back in its logged-in position.

Today the login toggle's OnCheckedChangeListener reacts only when isChecked becomes true. If connected is set, it goes straight into the logout flow. That means one logoutStudent call per entry in user_data, or logout() when there is one entry or none. On success, those paths clear the Users preferences, delete all SchoolParent rows, clear the session and restart at SplashActivity. A toggle is easy to flip by accident, so this destructive, network-bound action hangs on a single tap with no confirmation step. The debug password prompt on the same screen already shows the file's pattern for a modal AlertDialog. A logout confirmation fits naturally beside it.

One obvious approach is to move the whole connected/user_data block out of the listener into its own method and call it from a dialog's positive button. That moves a sizeable block just to gate it. I prefer to keep the request logic where it is and put a small check at the top of the checked branch instead. A boolean field, logoutConfirmed, starts false. When the toggle turns checked and the flag is false, the listener opens the confirmation dialog and returns. The positive button sets the flag and calls the same listener again through onCheckedChanged(toggle, true). The listener passes itself as this from the anonymous class, so the existing branch runs unchanged. The listener then resets the flag right away, so every later attempt asks again.

The negative button calls setChecked(false) on the toggle. That fires the listener with isChecked false, which does nothing, as the existing comment says. So cancelling only restores the visual state. The dialog is not cancelable, the same as the debug prompt, so a back press or an outside tap cannot leave the toggle stuck checked with no request sent. If the user confirms while connected is false, the flag is already reset before the connectivity check. The user sees the existing internet toast, and the toggle stays checked as it does today. The screen is only started by plain intents from the grid and profile screens, so callers are unaffected. The notification toggle and the exit-debug link, which calls logout() directly, keep working as before.

Here is an example with two students in user_data and a network available at onCreate. Today, checking the toggle immediately sends two logout requests, with size 1 and i set to 0 and 1. With the change, checking it shows "Do you want to log out of this device?" Choosing Cancel sends nothing and unchecks the toggle. Choosing Log out sends exactly the same two requests as before. In the single-student case, confirming calls logout() just as the current else branch does.

A test should check three things. Checking the toggle alone sends no request. Cancel returns the toggle to unchecked and leaves the SchoolParent rows and the preferences intact. Confirm triggers the existing path exactly once. A second check after a cancel should show the dialog again rather than skipping it.

@@ -98,6 +98,34 @@
      */
     String studentId;
     String schoolId;
+    /**
+     * Set by the confirmation dialog just before it re-runs the login toggle listener, and reset
+     * by that listener at once, so every logout attempt asks again.
+     */
+    boolean logoutConfirmed=false;
+    /**
+     * Asks before logging out. Confirming re-runs the given listener as a checked change; Cancel
+     * unchecks the toggle, which the listener ignores.
+     */
+    private void showLogoutConfirmDialog(final CompoundButton toggle, final CompoundButton.OnCheckedChangeListener listener) {
+        final AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle("Log out");
+        alert.setMessage("Do you want to log out of this device?");
+        alert.setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                logoutConfirmed = true;
+                listener.onCheckedChanged(toggle, true);
+            }
+        });
+        alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                toggle.setChecked(false);
+                dialog.dismiss();
+            }
+        });
+        alert.setCancelable(false);
+        alert.show();
+    }
     /**
      * Builds a modal dialog whose OK button hands the raw typed text to validateDebugPassword;
      * with setCancelable(false), only the two buttons can close it.
@@ -521,6 +549,12 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Only a change to checked acts; unchecking does nothing.
                 if(isChecked){
+                    // Nothing is sent until the user confirms in the dialog.
+                    if(!logoutConfirmed){
+                        showLogoutConfirmDialog(buttonView, this);
+                        return;
+                    }
+                    logoutConfirmed=false;
                     if(connected){
                         try {
                             // Reads the stored user_data array from the Users preferences,
